When nothing is checked for a key, the right pane always tints the first option and shows its check icon. That suits a list that opens with a catch-all entry. It misleads in a list whose first option is an ordinary value, because the user sees a choice nobody made.

Let the screen that owns the list say which row stands in for an empty selection, or that none does. A change to this setting should show on a list already on display. Screens that say nothing must keep the first row marked as today, and real checked values must still be marked the same way.

In getView each row starts with a black label and a hidden icon, and is then tinted if it counts as checked. When mtemp holds values, a row is checked if its text equals one of them. When mtemp is empty, the condition is simply position == 0, and the else branch for a null mtemp makes the same choice. So row 0 acts as a stand-in for "nothing chosen", and no caller has a say in it.

That rule rests on an assumption about the data: that the first option under every key means something like "no restriction". The adapter has no way to know this. It draws whatever strings the map holds for a key, and if the first one is an ordinary value, an empty selection looks exactly like a selection of that value. The picker also passes checked values for the key "特色标签", which reads like a set of feature tags. A list of that kind probably has no neutral first entry, though the actual data still has to be checked.

Take options [d, x, y] and an empty checked list. Today row 0 fails the size() > 0 branch but meets mtemp.size() == 0 && position == 0, so d is tinted and shows the icon, while x and y stay plain. If d is a neutral entry, this is right. If d is a real option, the pane claims a choice that does not exist. With the new setting at NO_DEFAULT, the test becomes position == -1, which no row meets, and all three rows stay plain. With the setting at 2, only y is marked.

With the checked list [x] and the setting at 2, the fallback is never consulted. Row 1 matches by text and is the only one marked, as under the present lines. This is the property I care about most: the stand-in row must not appear alongside real choices, so isChecked returns the fallback answer only when mtemp is null or empty and otherwise looks at the values alone.

I want a position rather than a plain on/off switch. The code already thinks in positions, since the hard-coded 0 is one, so making that number settable is the smallest generalisation, and it also covers a list that keeps its neutral entry somewhere other than the top. Switching the fallback off then needs only a value that can never be a row, and -1 serves that with the name NO_DEFAULT. A boolean would solve the misleading mark but would leave the 0 fixed.

An alternative is to let callers pass the neutral option as a checked value whenever nothing is chosen. That would push a display concern into the selection itself, and whoever reads the selection back would have to strip the value out again. It also would not help the case where no row should be marked, because an empty list would still fall through to row 0. A separate setting keeps the checked copy honest.

The setting belongs to the adapter and not to a key. setData swaps the option list for another key, and the chosen position simply applies to whatever list is then shown. A caller that needs different behaviour per key sets it before switching. I considered keeping a map from key to position, but that adds state to keep in step with the data for something a single call handles. If the position lies past the end of a shorter list, no row equals it and nothing is marked, which is a reasonable result and needs no range check. The comment on setDefaultPosition says both things, so neither comes as a surprise.

Compatibility comes from the initial value. defaultPosition starts at 0, so the picker, which builds the adapter and calls setCheckedPosition and setData, gets the same rows marked as now without any change on its side. A null mtemp keeps the same treatment as an empty one. I also keep the comparison as str.equals over every checked value, so matching behaves as it does at present.

Since the fallback sits in two branches of getView, with the tint and icon calls written out three times, changing the 0 in place would mean keeping two copies of the new condition in step. I would rather move the decision into one private isChecked and leave getView with a single block that applies the look. The setter calls notifyDataSetChanged when the position really changes, so a list already on screen redraws, and repeating the same value costs nothing.

A test should pin down the untouched case first: options [d, x, y] with nothing checked and no call to the setter marks only row 0, and [x, y] marks rows 1 and 2. Then, with nothing checked, NO_DEFAULT marks no row, 2 marks only row 2, and 5 marks none. Finally, with [x] checked and the setting at 2, only row 1 is marked. Binding a previously checked row again under NO_DEFAULT is worth including too, because it shows that the black label and hidden icon are restored on a recycled view.

@@ -24,12 +24,17 @@
 
 public class SingleCheckedListAdapter2 extends BaseAdapter {
 
+    /** Given to setDefaultPosition when no row should be marked for an empty checked list. */
+    public static final int NO_DEFAULT = -1;
+
     private Context context;
     private List<String> key = new ArrayList<String>();
     private Map<String, List<String>> data = new HashMap<String, List<String>>();
     private List<String> temp = new ArrayList<String>();
     private List<String> mtemp = new ArrayList<String>();
     private int color;
+    // Row marked while nothing is checked, or NO_DEFAULT.
+    private int defaultPosition = 0;
 
 
     public SingleCheckedListAdapter2(Context context, List<String> key,
@@ -53,6 +58,18 @@
     public void setCheckedPosition(List<String> value) {
         if (value != null)
             this.mtemp = (ArrayList<String>) ((ArrayList<String>) value).clone();
+    }
+
+    /**
+     * Sets the row that is marked while no value is checked; it is row 0 until this is called.
+     * The position counts in whichever option list is shown, so it carries over when setData
+     * switches keys. NO_DEFAULT, or a position past the end of the list, marks no row.
+     */
+    public void setDefaultPosition(int position) {
+        if (defaultPosition == position)
+            return;
+        defaultPosition = position;
+        notifyDataSetChanged();
     }
 
     public void setData(int position, List<String> mdata) {
@@ -102,22 +119,7 @@
         holder.tv.setTextColor(Color.BLACK);
         holder.iv.setVisibility(View.GONE);
 
-        if (mtemp != null) {
-            // An empty checked list checks row 0. Example: with options [d, x, y], mtemp [x, y]
-            // checks rows 1 and 2, and mtemp [] checks only row 0.
-            if (mtemp.size() == 0 && position == 0) {
-                holder.tv.setTextColor(color);
-                holder.iv.setVisibility(View.VISIBLE);
-            }
-            if (mtemp.size() > 0) {
-                for (String str : mtemp) {
-                    if (str.equals(temp.get(position))) {
-                        holder.iv.setVisibility(View.VISIBLE);
-                        holder.tv.setTextColor(color);
-                    }
-                }
-            }
-        } else if (position == 0) {
+        if (isChecked(position)) {
             holder.tv.setTextColor(color);
             holder.iv.setVisibility(View.VISIBLE);
         }
@@ -140,6 +142,23 @@
         return value;
     }
 
+    /**
+     * Tells whether the row at position is drawn as checked. With no checked values that is the
+     * default row. Example: with options [d, x, y] and the default at 0, mtemp [x, y] checks
+     * rows 1 and 2, and mtemp [] checks only row 0; with NO_DEFAULT, mtemp [] checks no row.
+     */
+    private boolean isChecked(int position) {
+        if (mtemp == null || mtemp.size() == 0)
+            return position == defaultPosition;
+
+        boolean checked = false;
+        for (String str : mtemp) {
+            if (str.equals(temp.get(position)))
+                checked = true;
+        }
+        return checked;
+    }
+
 
     class ViewHolder {
         TextView tv;
